The hairstyle tools screen state carries the id of the applied hairstyle in `selectedTool`, but every entry in its tool and group lists is reported as not selected. Nothing in the group list says which group the applied hairstyle belongs to, so the screen has to search for it.

The applied hairstyle should be marked as selected wherever it is listed, and its group should be marked too. At most one group may be selected, the first in list order if several contain the tool. With nothing applied, nothing is selected. `selectedTool` must keep its meaning and agree with these marks.

The state built here describes the selection in two ways that contradict each other. `selectedTool` takes the `toolId` of the first entry in `toolsRepository.currentCategoryAppliedTools`, so it names the applied hairstyle. The `copy` calls for tools and groups, however, both pass a constant `false` for `isSelected`. A consumer that trusts the flags concludes that nothing is selected even while `selectedTool` holds an id. For tools, it can work around this by comparing ids. For groups, it has to find the tool in `tools` and then match its `groupIndex` to a group's `index`, which is knowledge this builder already uses when it collects `children`.

The simplest fix is to derive both flags from the same id that goes into `selectedTool`. I want to read `currentCategoryAppliedTools` once, before the lists are built, and use that value in all three places. If I left the existing read in the constructor call and added another for the flags, the applied tools could change between the two reads, and one state object could then mark one tool while naming another. The cost is that `selectedTool` now reflects the start of the list building instead of its end. I expect a later change to the applied tools to trigger a fresh build anyway, but whatever collects these flows should be checked for that, because the flags are only as current as the last build.

I considered marking every applied tool instead of only the first. That would make the flags disagree with `selectedTool`, which holds a single id, so the first applied tool remains the only source. For groups, the obvious expression is `children.any { it.isSelected }`, mirroring the `isNew` line. It works while each tool belongs to one group, but nothing in these lines guarantees that. If the same id is listed under two groups, that expression selects both, and a group list normally shows one current position. So I pick one group index first, walking `groupsAndTools.groups` in order and stopping at the first group that contains the tool, and then compare each group's `index` with it.

Take groups with indexes 0 and 1, a tool "fringe" in group 0 and a tool "bob" in group 1, with "bob" applied. Today `selectedTool` is "bob", but both tools and both groups have `isSelected` set to false. With the new code `selectedTool` is still "bob", the "bob" entry and group 1 are selected, and "fringe" and group 0 are not. If "bob" is also listed in group 0, both "bob" entries are selected, since they are the same hairstyle, but only group 0 is, because it comes first.

Two cases yield no group. When nothing is applied, the selected id is null. It matches no tool as long as `toolId` is non-null, which is probably the case, so the group index is null as well and every flag stays false as today. When the applied id is absent from the current list, `selectedTool` still reports it, exactly as now, but no tool or group is marked. I prefer that to falling back to the first group, because a highlighted group would then claim to contain something it does not.

The nested search visits at most every tool once per group, which is comparable to the existing `children` filter, so I see no need for an index map. The `isNew` results for tools and groups keep their expressions. What does need checking is the code that renders these lists: it may already highlight by `selectedTool`, and it should not react badly now that `isSelected` can be true.

Tests should pin down the single-group case, the tool listed in two groups, no applied tool, an applied id missing from the list, and two applied tools where only the first is marked. Each should also assert that `selectedTool` matches the marked entry whenever one exists. Another useful case builds the state with an applied tool and then again with none, to show that the earlier marks do not linger.

@@ -2,6 +2,10 @@
  * Builds the hairstyle tools screen state from the internal state, the tool groups, the active
  * tool, the rewards flag and the apply state. It also reads the current reward, premium and
  * applied tool sets from toolsRepository.
+ *
+ * The first applied tool of the category is the selected one. Every entry of that tool is marked
+ * as selected in the tool list, and at most one group that holds it is marked in the group list.
+ * Nothing is marked when no tool is applied or when the applied tool is not listed.
  */
 package com.telvivo.m2.model.category
 
@@ -23,6 +27,16 @@
     // As a side effect, the active tool is stored on the view model, where
     // MutableToolFlowCollector reads it back once tools are applied.
     currentActiveTool = tool
+    // The applied tools are read only once, so that the marks in both lists always agree with the
+    // selectedTool of the same state.
+    val selectedToolId = toolsRepository.currentCategoryAppliedTools.value.firstOrNull()?.toolId
+    // The same tool can be listed under several groups. Only the first of these groups, in list
+    // order, is selected, so that the group list never shows two current groups.
+    val selectedGroupIndex = groupsAndTools.groups.firstOrNull { group ->
+        groupsAndTools.tools.any { listedTool ->
+            listedTool.groupIndex == group.index && listedTool.toolId == selectedToolId
+        }
+    }?.index
     val tools = groupsAndTools.tools.map { tool ->
         val isRewarded = toolsRepository.currentRewardTools.value.contains(tool.toolId)
         val isPressed = data.newPressedTools.contains(tool.toolId)
@@ -32,13 +46,17 @@
         tool.copy(
             isNew = tool.isNew && !isPressed,
             isRewarded = tool.isRewarded && !isRewarded && !isPremiumState,
-            isSelected = false
+            isSelected = tool.toolId == selectedToolId
         )
     }
     val groups = groupsAndTools.groups.map { group ->
         val children = tools.filter { tool -> tool.groupIndex == group.index }
-        // A group is new if any of its tools, after the adjustment above, is new.
-        group.copy(isNew = children.any { it.isNew }, isSelected =  false)
+        // A group is new if any of its tools, after the adjustment above, is new. Its selection
+        // does not follow from its tools alone, because another group may hold the same tool.
+        group.copy(
+            isNew = children.any { it.isNew },
+            isSelected = group.index == selectedGroupIndex
+        )
     }
     val unactivatedRewardTools =
         toolsRepository.currentPremiumTools.value.subtract(toolsRepository.currentRewardTools.value)
@@ -56,8 +74,7 @@
         isToolsApplied = applyState.isToolsApplied(isPremiumState),
         isShowWatchVideoView = isRewardingEnabled,
         isShowAdsButton = !isPremiumState,
-        selectedTool = toolsRepository.currentCategoryAppliedTools.value.firstOrNull()
-            ?.toolId,
+        selectedTool = selectedToolId,
         isNotDetected = isNotDetected
     )
 }
